The media library always opens on images and videos together, even when the calling screen needs only one kind. The user then has to open the title menu and narrow the list by hand each time. Let the caller ask for a starting content type through an integer intent extra named CONTENT_TYPE, using the existing public content type values, with the title matching. Opening on videos should preview the newest video, as images already do. If nothing is selected, the select button should do nothing. Callers that send no such extra should see the screen open as before.

The screen already knows three content types, and CONTENT_TYPE_PHOTOS, CONTENT_TYPE_VIDEOS and CONTENT_TYPE_IMAGES are public, so another class can name them. Yet the first load at the end of onCreate uses whatever contentTypeToShow starts as, and that is CONTENT_TYPE_IMAGES, the mixed set. The only assignments I am about to touch sit inside the three option click listeners. A caller that wants a video therefore has values to pass but nowhere to pass them.

An intent extra is the natural channel, because an activity is started by intent and the caller needs no reference to the instance. I read it as an int, since the content type values are ints. I keep the key as a plain string, CONTENT_TYPE, and read it in one place only, just before the first fillMediaData call. At that point the title view is already in use by the listeners, so setting its text is safe.

The title and the type have to move together. Today each listener sets a text such as "All videos" and then the matching value, with the hiding of the three options and the reload repeated around them. Adding a fourth copy for the opening case would be the quickest route, but it would put the pairing of text and value in two places that could drift apart. I prefer to move the pairing into applyContentType and let both the listeners and onCreate use it.

The listeners need more than the opening does: they also hide the option group, reload and notify the adapter. I put that in showContentType, which calls applyContentType in the middle. Each listener shrinks to a single call with its own constant. The order inside one tap shifts slightly, because the options are hidden before the title text changes, but all of it happens in the same click callback, so the user sees one update.

I could instead call showContentType from onCreate and have a single entry point. I decide against it because the opening has no menu to close, and because a launch without the extra must not touch the title. Whatever text the title view has from its layout should stay there. So onCreate checks hasExtra first, and only then applies a type; the fillMediaData call that follows stays as it is for both cases.

Take a launch with CONTENT_TYPE set to 1, which is CONTENT_TYPE_VIDEOS. Under the present lines the extra is ignored, contentTypeToShow stays at CONTENT_TYPE_IMAGES, which is 2, and the first load takes images and videos. Under the new lines applyContentType sets the field to 1 and the title to "All videos" before the load, so the first query is already the narrow one. There is no mixed list that loads first and is then replaced.

Now take a value nobody defines, say 7. I want the title and the list to agree even then, so the last branch of applyContentType stores CONTENT_TYPE_IMAGES rather than the raw number and shows "All images". Throwing would be harsh for a display preference. An extra of the wrong type ends in the same branch, because getIntExtra hands back its default, which I set to CONTENT_TYPE_IMAGES.

Opening on videos exposes a second gap. While a batch is read, the preview is set only by a row whose type is MEDIA_TYPE_IMAGE, guarded by libraryImageSeted. In a list of videos that never happens, so fileUri stays null. The adapter computes its checked state by calling equals on the activity's fileUri, so as soon as it binds a video row with no selection it would fail. The new option would be broken from the first screen without handling this.

So I add a branch that previews the first video row, but only when the list is restricted to videos. Batches come newest first, so that is the newest video, the same rule images follow. I go through changeVideoView because the adapter already uses it for a chosen video, and it should therefore leave the selection in the same state as a tap. It probably also starts playback straight away, which seems acceptable for a caller that asked for videos.

The new branch has to set libraryImageSeted too. Suppose the screen opens on videos and the user then picks "All photos". If the flag were still false, the first photo found would replace the video the user is looking at, whereas the comment on the flag promises that switching content type keeps the current preview. With the flag set by either branch the promise holds, and I reword that comment because the first preview is no longer always an image. The name becomes a little narrow, but renaming it gains nothing here.

I leave the mixed list alone. There the first image found still decides the preview, even if newer videos come before it, and a video alone does not set it. Widening the new branch to every type would change which item a normal launch selects, and existing callers should not get that. The one visible difference in the preview outside the extra is that a user who switches to videos before any image has set a preview now gets the first video selected.

A narrow starting type also makes an empty grid more ordinary: a device full of photos has nothing to show for CONTENT_TYPE_VIDEOS. The select button stays on screen, mediaType would not be TYPE_VIDEO, and the click would go on towards sending with fileUri still null. I return early from the listener when there is no selection. A message would be friendlier, but it needs a new text resource, and doing nothing matches a button with nothing to act on.

As for state, the extra lives in the intent, so a recreated activity reads it again and opens on the requested type. A type the user has since picked from the menu is not kept across recreation, and I do not add that here. The caller in MediaActivity sets this class on its intent; I take it that it sends no CONTENT_TYPE extra today, which is worth a quick check, and if so its launch takes the untouched path.

Tests should pin the launch without the extra first: contentTypeToShow is 2 and the title is unchanged. Then 0, 1 and 2 should each give the matching title and list, and 7 should behave like 2. With several videos present and the extra at 1, fileUri should be the newest video and should survive a switch to photos. With no videos, pressing select should start nothing. Finally, tapping each of the three options should still close the menu and reload the grid.

@@ -68,7 +68,8 @@
     private boolean isGetingUri;
     private String stationId;
     /**
-     * Becomes true after the first image found sets the preview; fillMediaData does not reset it,
+     * Becomes true after the first item found sets the preview, which is the first image, or the
+     * first video when only videos are listed; fillMediaData does not reset it,
      * so switching content type keeps the current preview.
      */
     private boolean libraryImageSeted = false;
@@ -83,7 +84,8 @@
     public static int CONTENT_TYPE_IMAGES = 2;
     /**
      * Starts as CONTENT_TYPE_IMAGES, whose query in fillMediaData takes both images and videos;
-     * CONTENT_TYPE_PHOTOS takes only images and CONTENT_TYPE_VIDEOS only videos.
+     * CONTENT_TYPE_PHOTOS takes only images and CONTENT_TYPE_VIDEOS only videos. The caller can
+     * pass one of these values in the int extra "CONTENT_TYPE" to open the screen on that type.
      */
     private int contentTypeToShow = CONTENT_TYPE_IMAGES;
 
@@ -166,26 +168,13 @@
             }
         });
 
-        // Each option hides the group, sets the title and content type, then rebuilds the list
-        // from a new query.
+        // Each option switches the list to its own content type; showContentType also hides the
+        // group again.
         findViewById(R.id.media_library_allphotos).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                contentTypeTitleText.setText("All photos");
-
-                findViewById(R.id.media_library_allphotos).setVisibility(View.GONE);
-
-                findViewById(R.id.media_library_allvideos).setVisibility(View.GONE);
-
-                findViewById(R.id.media_library_allimages).setVisibility(View.GONE);
-
-                contentTypeToShow = CONTENT_TYPE_PHOTOS;
-
-                fillMediaData();
-
-                adapter.notifyDataSetChanged();
+                showContentType(CONTENT_TYPE_PHOTOS);
             }
         });
 
@@ -193,20 +182,7 @@
 
             @Override
             public void onClick(View v) {
-
-                contentTypeTitleText.setText("All videos");
-
-                findViewById(R.id.media_library_allphotos).setVisibility(View.GONE);
-
-                findViewById(R.id.media_library_allvideos).setVisibility(View.GONE);
-
-                findViewById(R.id.media_library_allimages).setVisibility(View.GONE);
-
-                contentTypeToShow = CONTENT_TYPE_VIDEOS;
-
-                fillMediaData();
-
-                adapter.notifyDataSetChanged();
+                showContentType(CONTENT_TYPE_VIDEOS);
             }
         });
 
@@ -214,20 +190,7 @@
 
             @Override
             public void onClick(View v) {
-
-                contentTypeTitleText.setText("All images");
-
-                findViewById(R.id.media_library_allphotos).setVisibility(View.GONE);
-
-                findViewById(R.id.media_library_allvideos).setVisibility(View.GONE);
-
-                findViewById(R.id.media_library_allimages).setVisibility(View.GONE);
-
-                contentTypeToShow = CONTENT_TYPE_IMAGES;
-
-                fillMediaData();
-
-                adapter.notifyDataSetChanged();
+                showContentType(CONTENT_TYPE_IMAGES);
             }
         });
 
@@ -235,6 +198,12 @@
             @Override
             public void onClick(View view) {
                 LogFactory.get().i("MediaActivity", "in select fileUri = " + fileUri);
+
+                // A list limited to one content type can be empty, and then there is no selection
+                // to send.
+                if (fileUri == null) {
+                    return;
+                }
 
                 // Only videos are measured; images go straight to sending.
                 if (mediaType.equals(TYPE_VIDEO)) {
@@ -270,7 +239,12 @@
             }
         });
 
-        // The first load uses the default content type, which takes images and videos together.
+        // The caller may ask for a content type to start with. Without the extra, the title is
+        // left as it is and the first load takes images and videos together.
+        if (getIntent().hasExtra("CONTENT_TYPE")) {
+            applyContentType(getIntent().getIntExtra("CONTENT_TYPE", CONTENT_TYPE_IMAGES));
+        }
+
         fillMediaData();
     }
 
@@ -356,6 +330,12 @@
                                 if (type == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE && !libraryImageSeted) {
                                     changeMainImage(contentUri);
                                     libraryImageSeted = true;
+                                } else if (type == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                                        && contentTypeToShow == CONTENT_TYPE_VIDEOS && !libraryImageSeted) {
+                                    // A list of videos never reaches the image branch, so its
+                                    // first row becomes the selection instead.
+                                    changeVideoView(contentUri);
+                                    libraryImageSeted = true;
                                 }
 
                                 uris.add(new MediaModel(contentUri, type));
@@ -377,6 +357,40 @@
     }
 
     /**
+     * Sets the content type together with its title, without loading anything. A value that is
+     * none of the CONTENT_TYPE constants counts as CONTENT_TYPE_IMAGES, so the title always
+     * matches what fillMediaData queries.
+     */
+    private void applyContentType(int contentType) {
+        if (contentType == CONTENT_TYPE_PHOTOS) {
+            contentTypeToShow = CONTENT_TYPE_PHOTOS;
+            contentTypeTitleText.setText("All photos");
+        }
+        else if (contentType == CONTENT_TYPE_VIDEOS) {
+            contentTypeToShow = CONTENT_TYPE_VIDEOS;
+            contentTypeTitleText.setText("All videos");
+        }
+        else {
+            contentTypeToShow = CONTENT_TYPE_IMAGES;
+            contentTypeTitleText.setText("All images");
+        }
+    }
+
+    /**
+     * Handles a pick from the title menu: hides the three options, applies the content type and
+     * rebuilds the list from a new query.
+     */
+    private void showContentType(int contentType) {
+        findViewById(R.id.media_library_allphotos).setVisibility(View.GONE);
+        findViewById(R.id.media_library_allvideos).setVisibility(View.GONE);
+        findViewById(R.id.media_library_allimages).setVisibility(View.GONE);
+
+        applyContentType(contentType);
+        fillMediaData();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Clears the list, builds the selection for contentTypeToShow, queries external files sorted
      * by ascending _ID, and puts the cursor on the last row so that batches come newest first.
      */
